Locker.toString is probably run once per locker whenever the lock table is dumped for diagnostics or deadlock reports, so its cost grows with the number of lockers times the number of statuses. Each call does more work than its fixed output needs. It uses a synchronized buffer, reads the line-separator system property again, and runs a seven-way switch whose only job is to pick a constant element name. The string it produces must stay exactly as it is today, character for character, but building it should cost less per locker.

Today toString builds its output in a fresh StringBuffer and reads System.getProperty("line.separator") on every call. It then walks the locker's chain of locks through locker_links. For each lock it appends the lock itself and increments count[lk.status] in a seven-slot array. Finally it loops over that array and, for every nonzero slot, runs a switch on the index to choose one of seven hard-coded element pairs, such as "<HELD>" and "</HELD>", with a default of "<UNKNOWN>".

None of this is wrong, but the per-call work is larger than it needs to be. The output is a fixed frame plus the locks and a handful of counts. A lock table dump probably calls this method once for every registered locker, so the overhead repeats for each of them.

There are three separate costs. The first is StringBuffer: it takes its monitor on every append, and the buffer here never leaves the method, so that locking buys nothing. StringBuilder has the same append overloads and gives the same text. The second is the system property lookup: it goes through the Properties table each time, while the separator cannot meaningfully change for the life of the process. Reading it once into a static final is the usual pattern. The third is the switch. Each case differs only in the element name, and the names depend only on the index, so the tags can sit in arrays indexed by status. That turns the count section into one array load per nonzero slot and removes about thirty lines of near-identical code.

For the tag table I plan to build two static arrays, STATUS_OPEN and STATUS_CLOSE, holding the finished strings such as "<HELD>" and "</HELD>". The alternative is to keep only names and append "<", the name and ">" at each use. I prefer precomputing the full strings: that work then happens once at class initialisation rather than on every nonzero count of every dump, and each count line becomes three appends plus the separator, the same shape as now.

The arrays are filled in a static block that indexes them by the Lock constants themselves: LSTAT_FREE, LSTAT_ABORTED, LSTAT_ERR, LSTAT_HELD, LSTAT_NOGRANT, LSTAT_PENDING and LSTAT_WAITING. That ties each name to the same constant the switch used and does not hard-code which numeric value maps to which word. The existing comment already states that these seven codes run from 0 through 6 and that the status is used directly as the index. The switch compiling at all shows the seven case labels are distinct. Seven slots indexed by those constants therefore cover exactly the same ground.

The default branch needs care. With a seven-slot count array and seven distinct constants in 0 to 6, no nonzero slot can reach "UNKNOWN" today. I still keep the fallback: any slot no constant claims gets "<UNKNOWN>" and "</UNKNOWN>", so the table mirrors the switch completely rather than relying on that argument. A status outside 0 to 6 would still throw ArrayIndexOutOfBoundsException at count[lk.status], exactly as now. Changing that is not part of this work.

The count array's size currently comes from a local constant of 7. I size it from STATUS_OPEN.length instead, so the counts and the tag tables cannot drift apart, and I reword the comment above it to say the same index serves both. The chain walk itself stays as it is: sbuf.append(lk) on a StringBuilder goes through String.valueOf just as StringBuffer's append(Object) did, so each lock's own text is unchanged.

I also give the builder an initial capacity of 128. The fixed elements, "<locker>", the id element, "<lockcount>", "</lockcount>" and "</locker>" with their separators, far exceed the default capacity of 16 on their own. Each lock's text will still grow the buffer, but the first few regrowths for the frame go away. I don't try to estimate the size of the locks' text. That would mean walking the chain twice, and I don't know what Lock.toString produces.

Here is an example of the output staying the same. Take a locker with id 5 holding two locks in LSTAT_HELD and one in LSTAT_WAITING. Under the present lines the lockcount section is "<lockcount>", a separator, "<HELD>2</HELD>", a separator, "<WAITING>1</WAITING>", a separator, "</lockcount>". Under the new lines count[LSTAT_HELD] is 2 and count[LSTAT_WAITING] is 1. The loop again visits slots in index order and appends STATUS_OPEN, the count and STATUS_CLOSE for those two slots, which are the same strings in the same order. A locker with no locks skips the walk and gets "<lockcount>", a separator and "</lockcount>" with nothing between, both before and after.

Another case is a lock in LSTAT_ERR. The switch printed "<ERROR>" for that status, not "<ERR>", and the table has to keep that spelling. I map LSTAT_ERR to "ERROR" explicitly for that reason, since it is the one name that does not simply drop the LSTAT_ prefix.

The line separator moves from a per-call lookup to the static LINE_SEP. The local lineSep stays and is set from it, so the rest of the method's appends read as before. The only observable difference would come from code that changes the line.separator property after this class loads. That is not a supported way to alter the lock dump, and the value is effectively fixed per platform.

Nothing outside toString changes. The constructor, reset, the setters and the package-private fields that LockTable touches, such as id in its LOCK_NO_GRANT message and setChildList, keep their names and behaviour. The new statics are private, so no caller can come to depend on them.

A test should pin the exact text rather than its shape. It should build a locker, attach a short chain of locks with mixed statuses including LSTAT_ERR and LSTAT_FREE, and compare toString against the string the switch version produced, separators included. It should also cover a locker with a null chain, so the empty lockcount section is fixed too. With those in place, any later reordering or renaming of the tag tables would show up at once.

@@ -6,6 +6,35 @@
 package org.bellaria.db.lock;
 
 public class Locker {
+	
+	/** Read once for the class instead of on every call to toString. */
+	private static final String LINE_SEP = System.getProperty("line.separator");
+	
+	/**
+	 * Opening and closing elements for the lockcount section, indexed by lock status from
+	 * LSTAT_FREE (0) through LSTAT_WAITING (6), so toString looks a status up instead of
+	 * switching on it.
+	 */
+	private static final String[] STATUS_OPEN = new String[7];
+	
+	private static final String[] STATUS_CLOSE = new String[7];
+	
+	static {
+		String[] names = new String[STATUS_OPEN.length];
+		names[Lock.LSTAT_FREE] = "FREE";
+		names[Lock.LSTAT_ABORTED] = "ABORTED";
+		names[Lock.LSTAT_ERR] = "ERROR";
+		names[Lock.LSTAT_HELD] = "HELD";
+		names[Lock.LSTAT_NOGRANT] = "NOGRANT";
+		names[Lock.LSTAT_PENDING] = "PENDING";
+		names[Lock.LSTAT_WAITING] = "WAITING";
+		for (int i=0;i<names.length;i++){
+			// A slot no status claims keeps the old default of UNKNOWN.
+			String name = names[i] != null ? names[i] : "UNKNOWN";
+			STATUS_OPEN[i] = "<" + name + ">";
+			STATUS_CLOSE[i] = "</" + name + ">";
+		}
+	}
 	
 	int id;
 	
@@ -61,15 +90,16 @@
 	
 	
 	public String toString(){
-		StringBuffer sbuf = new StringBuffer();
-		String lineSep = System.getProperty("line.separator");
+		// Built and dropped within this call, so the unsynchronized builder is enough; the
+		// starting capacity covers the fixed elements without regrowing.
+		StringBuilder sbuf = new StringBuilder(128);
+		String lineSep = LINE_SEP;
 		sbuf.append("<locker>").append(lineSep)
 		.append("<id>").append(this.id).append("</id>").append(lineSep);
 		
-		// Seven slots match the status codes LSTAT_FREE (0) through LSTAT_WAITING (6), and each
-		// lock's status is the index.
-		final int arraySize = 7;
-		int [] count = new int[arraySize];
+		// One slot per status code, LSTAT_FREE (0) through LSTAT_WAITING (6); each lock's status
+		// is the index, as it is into STATUS_OPEN and STATUS_CLOSE.
+		int [] count = new int[STATUS_OPEN.length];
 		if (locks != null){
 			Lock lk = locks;
 			do {
@@ -84,32 +114,7 @@
 		sbuf.append("<lockcount>").append(lineSep);
 		for (int i=0;i<count.length;i++){
 			if (count[i] >0){
-				switch (i){
-				case Lock.LSTAT_FREE:
-					sbuf.append("<FREE>").append(count[i]).append("</FREE>");
-					break;
-				case Lock.LSTAT_ABORTED:
-					sbuf.append("<ABORTED>").append(count[i]).append("</ABORTED>");
-					break;
-				case Lock.LSTAT_ERR:
-					sbuf.append("<ERROR>").append(count[i]).append("</ERROR>");
-					break;
-				case Lock.LSTAT_HELD:
-					sbuf.append("<HELD>").append(count[i]).append("</HELD>");
-					break;
-				case Lock.LSTAT_NOGRANT:
-					sbuf.append("<NOGRANT>").append(count[i]).append("</NOGRANT>");
-					break;
-				case Lock.LSTAT_PENDING:
-					sbuf.append("<PENDING>").append(count[i]).append("</PENDING>");
-					break;
-				case Lock.LSTAT_WAITING:
-					sbuf.append("<WAITING>").append(count[i]).append("</WAITING>");
-					break;
-				default:
-					sbuf.append("<UNKNOWN>").append(count[i]).append("</UNKNOWN>");
-					break;
-				}
+				sbuf.append(STATUS_OPEN[i]).append(count[i]).append(STATUS_CLOSE[i]);
 				sbuf.append(lineSep);
 			}
 		}
